The section harness always records the NC as major: the choice is fixed to the major radio button, so no section test can drive a minor NC through Save, reopening and Sync. Callers should be able to pick the NC kind, while existing tests that don't care keep getting major. Reopening also checks only that the remark and NC icons are selected. Nothing shows that the screen brings back the remark text, the NC details or the chosen kind. A screen that keeps the flags but loses the text would still pass.

Today exercise drives one section screen from the list. It types an empty remark and expects the toast "Please enter remark". It types an empty NC with R.id.radio_majer and expects "Please capture NC details". Then it fills the remark with "Checked on site" and the NC with R.id.radio_majer and "Needs work". The major radio is written into the call itself, so a section test has no way to ask for a minor NC. A minor NC is a real assessor choice, and the rules test taps R.id.radio_minor itself, so it clearly exists on these dialogs.

The second gap is on reopening. After Save the harness opens the section again and compares three icons: R.mipmap.remark_selected, R.mipmap.nc_selected and R.mipmap.camera_selected. Those icons only show that some remark and some NC exist. If the screen restored the flags but dropped the text, or turned a major NC into a minor one, every check would still pass. The rules test already reads R.id.text_exit out of the NC dialog to see the details it typed. So the dialogs very probably prefill from what is stored, and the harness can rely on that.

I want callers to be able to name the kind, without breaking the four section test classes that call the nine-argument exercise. I add a full form that takes the NC choice right after the nc icon id. The existing signature stays and delegates to it with R.id.radio_majer. The two forms differ in arity, ten parameters against nine, so overload resolution is never ambiguous. The existing call for the obstetric ward at index 5 resolves exactly as it does now.

I considered an options object or a builder in place of an overload, but that would change every caller for one new value. The harness's style is positional ids with short Javadoc, and one extra int fits that style.

The refusal check needs care. The rules test taps R.id.radio_minor with empty details and then sees the icon fall back to R.mipmap.nc, not a refusal toast. Empty details with minor are therefore probably taken as clearing the NC, not refused. If the refusal step used the caller's choice, a minor caller would lose the "Please capture NC details" assertion, or hit a different behaviour altogether. So the empty-details check keeps R.id.radio_majer for every caller, and only the filled NC uses the chosen kind. No existing check is loosened, and the comment says why the refusal is always major.

I also guard the argument at the top of the full form. The choice must be R.id.radio_majer or R.id.radio_minor, or the test fails with a message that names both. Without the guard, a caller could pass some unrelated view id, such as the media icon. The tap would go somewhere else and the failure would show up much later as a confusing icon mismatch.

For reopening, I add a small static helper next to remark and nc. It taps an icon on a screen and returns the dialog that opens, and the caller dismisses it. After the icon comparisons, exercise opens the remark dialog and expects R.id.text_exit to read "Checked on site". It then opens the NC dialog and expects the chosen radio to be checked and the details to read "Needs work". Each dialog is dismissed without tapping R.id.btn_yes_exit, so nothing is saved a second time before Sync. Dismissing also matters for the helper's own dialog() lookup. The harness already relies on a dismissed dialog letting dialog() return the next one opened, so dismissing the remark dialog lets the NC dialog be found.

That ordering keeps Sync intact. The dialogs are opened and closed before R.id.btnSync is tapped, so the reopened screen syncs what Save stored. The later checks still run as before: status "Done", the synced file read by tab name, exactly one upload and its name in the file.

Here is an example. A call with the old signature, such as exercise(9, Ward_OT_EmergencyActivity.class, "wardotemergency", ...), behaves as it does today up to the reopen. It taps R.id.radio_majer, types "Needs work", and gets the same toasts and the same "Draft". After reopening it now also requires "Checked on site" in the remark dialog, R.id.radio_majer checked, and "Needs work" in the NC dialog. This is a deliberate tightening for every section. If some screen does not restore its remark text, that test will now fail, and that is the point.

A second example is a call to the full form with R.id.radio_minor for the operation theatre at index 6. This could not be written before. The empty NC is still refused under major, and that dialog is dismissed. The NC is then recorded as minor with "Needs work". After Save and reopening, the icon must still be R.mipmap.nc_selected, and the NC dialog must show the minor radio checked. Passing R.id.btnSave as the choice would stop at the first assertion with the message naming both allowed ids.

The Done class, the synced helper and the file path under serverFolder do not change. So the subclasses' own checks on done.saved and done.synced keep getting the same values. I also update the file's opening comment and the Javadoc on exercise. Both currently describe an NC that is simply filled, and a reopen check limited to the answer and icons. Both would be wrong once the kind is selectable and the dialogs are inspected. A section test that wants minor coverage should pin the minor radio in the reopened dialog and read the stored row through its function. The harness now gives it the means to do both.

@@ -1,9 +1,11 @@
 /*
  * Runs one section screen through an assessor's whole path, so each section's test only supplies
  * its ids. exercise signs in and opens the section at its index. It answers, checks that an empty
- * remark and an empty NC are refused, then fills both and captures a photo or video. Save must
- * show Draft, and the caller's function then reads the stored row. The reopened screen must show
- * the answer and the selected icons, and Sync must show Done. synced loads the file the server
+ * remark and an empty major NC are refused, then fills both, the NC as major or as the kind the
+ * caller names, and captures a photo or video. Save must show Draft, and the caller's function
+ * then reads the stored row. The reopened screen must show the answer and the selected icons, its
+ * remark and NC dialogs must bring back the typed text and the chosen kind, and Sync must show
+ * Done. synced loads the file the server
  * wrote for the tab under the assessment id that sync stored in asmtId101. Done hands both results
  * back for the subclass's own checks.
  */
@@ -79,6 +81,15 @@
         tap(dialog.findViewById(R.id.btn_yes_exit));
     }
 
+    /**
+     * Taps the icon and returns the dialog it opens, so callers can read what a reopened screen
+     * brought back. The caller dismisses it, which keeps anything from being stored again.
+     */
+    protected static Dialog dialogOf(Activity screen, int icon) {
+        tap(screen.findViewById(icon));
+        return dialog();
+    }
+
     /** The section's file at the server stand-in, once synced. */
     protected String synced(Activity screen, String tabName) throws Exception {
         // The id is the one the server returned when this section synced. The file path is built
@@ -88,12 +99,24 @@
     }
 
     /**
-     * From the list: opens the section, answers Yes (or types 7), adds a remark, an NC and a photo
-     * or video, saves; reopens and checks what it shows; then syncs.
+     * As the full form below, with the NC marked major.
      */
     protected <T extends Activity, P> Done<P> exercise(int index, Class<T> screenClass, String tabName, int name,
                                                        int answer, int remark, int nc, int media,
                                                        Function<DatabaseHandler, P> stored) throws Exception {
+        return exercise(index, screenClass, tabName, name, answer, remark, nc, R.id.radio_majer, media, stored);
+    }
+
+    /**
+     * From the list: opens the section, answers Yes (or types 7), adds a remark, an NC of the kind
+     * ncChoice names (R.id.radio_majer or R.id.radio_minor) and a photo or video, saves; reopens and
+     * checks what it shows, including the text and kind in the remark and NC dialogs; then syncs.
+     */
+    protected <T extends Activity, P> Done<P> exercise(int index, Class<T> screenClass, String tabName, int name,
+                                                       int answer, int remark, int nc, int ncChoice, int media,
+                                                       Function<DatabaseHandler, P> stored) throws Exception {
+        assertTrue("NC choice must be R.id.radio_majer or R.id.radio_minor",
+                ncChoice == R.id.radio_majer || ncChoice == R.id.radio_minor);
         Done<P> done = new Done<>();
         HospitalListActivity list = signIn();
         T screen = open(list, index, screenClass);
@@ -110,10 +133,12 @@
         // Dismissing the refused dialog lets dialog() return the next one opened.
         dialog().dismiss();
         remark(screen, remark, "Checked on site");
+        // Empty details are refused for a major NC whatever kind the caller records; a minor NC
+        // with empty details clears the NC, so it cannot stand in for the refusal.
         nc(screen, nc, R.id.radio_majer, "");
         assertEquals("Please capture NC details", ShadowToast.getTextOfLatestToast());
         dialog().dismiss();
-        nc(screen, nc, R.id.radio_majer, "Needs work");
+        nc(screen, nc, ncChoice, "Needs work");
         tap(screen.findViewById(media));
         capture(screen);
 
@@ -134,6 +159,15 @@
         assertEquals(R.mipmap.remark_selected, iconOf(reopened, remark));
         assertEquals(R.mipmap.nc_selected, iconOf(reopened, nc));
         assertEquals(R.mipmap.camera_selected, iconOf(reopened, media));
+        // The icons only show that something was stored; the dialogs must bring back what was
+        // typed and the NC kind chosen. Each is dismissed unanswered before Sync.
+        Dialog shown = dialogOf(reopened, remark);
+        assertEquals("Checked on site", ((EditText) shown.findViewById(R.id.text_exit)).getText().toString());
+        shown.dismiss();
+        shown = dialogOf(reopened, nc);
+        assertTrue(((CompoundButton) shown.findViewById(ncChoice)).isChecked());
+        assertEquals("Needs work", ((EditText) shown.findViewById(R.id.text_exit)).getText().toString());
+        shown.dismiss();
 
         tap(reopened.findViewById(R.id.btnSync));
         list = next(reopened, HospitalListActivity.class);
